The order list tests only check that a cancelled order shows as cancelled on the all-orders page. Nobody checks that the order also leaves the unpaid page, so that page could keep offering payment for a cancelled order. Add a case that covers this.

Today the cancel case opens the all page (-1) and then the detail of the unpaid order. It taps `btn_cancel`, confirms with 确定 and waits for `tv_status` to read 已取消. It then reads status 4 from the server and checks that the row on the all page now says 已取消. The unpaid page (0) is only opened in `theUnpaidPageOffersPaymentOfTheOrder`, and that test never changes anything. So no test shows that a filtered status page reacts to a change made in the detail. For the unpaid page that gap matters most, because a stale row there still carries a 去付款 button for an order that can no longer be paid.

The new case opens page 0 before the cancel and keeps the view, as the existing test does with the all page. That way the check shows the page refreshes without being rebuilt. The cancel sequence itself (click, confirm, wait for 已取消) would appear word for word in both tests. I move it into a small helper `cancel(OrderDetailActivity)` and let the existing test call it. Its checks on status 4 and on the all page's first row stay exactly as they are. A fresh list built after the cancel would be simpler to write, but it would only show the server's filter. It would not show that an open page refreshes.

The refresh probably happens asynchronously, like the status update in the detail. So the new case waits with `ServerRule.waitFor` until `Ui.find(unpaidPage, "港版POS 单台")` is null, instead of asserting right away. It also asserts that no 去付款 remains on the page, since that button is the real harm. The shipped order 1 never appears on page 0, so once the unpaid order is gone the page should be empty.

For example, before the cancel, page 0 finds "港版POS 单台" and 去付款, and the server reports status 0 for the order. After `cancel(...)` the server reports 4, and both lookups on page 0 must return null. With the current tests, a page 0 that still showed "港版POS 单台|x1|待付款|去付款" would pass unnoticed.

@@ -51,6 +51,15 @@
         return shop.read("order/detail", "orderId", "" + orderId).getAsJsonObject().get("status").getAsInt();
     }
 
+    /**
+     * Cancels the order shown in the detail through its confirm dialog and waits for the new status.
+     */
+    private static void cancel(OrderDetailActivity detail) {
+        detail.findViewById(R.id.btn_cancel).performClick();
+        Ui.tap(detail.getWindow().getDecorView(), "确定");
+        ServerRule.waitFor("the new status", () -> Ui.text(detail.findViewById(R.id.tv_status)).equals("已取消"));
+    }
+
     @Test
     public void theListShowsAllOrdersNewestFirstAndOpensTheDetailOfOne() {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -100,13 +109,23 @@
         View all = Shop.page(list, OrderListPageFragment.class, R.id.rv_order_list, -1, "港版POS 单台");
         OrderDetailActivity detail = Shop.orderDetail("orderId", unpaid);
         assertEquals("待付款", Ui.text(detail.findViewById(R.id.tv_status)));
-        detail.findViewById(R.id.btn_cancel).performClick();
-        Ui.tap(detail.getWindow().getDecorView(), "确定");
-        ServerRule.waitFor("the new status", () -> Ui.text(detail.findViewById(R.id.tv_status)).equals("已取消"));
+        cancel(detail);
         // Status 4 is cancelled.
         assertEquals(4, status(unpaid));
         // The cancelled order is still the first row of the all page.
         assertTrue(Ui.text(all), Ui.text(all).startsWith(Ui.text(Ui.row(all, "港版POS 单台"))));
         assertTrue(Ui.text(Ui.row(all, "港版POS 单台")).contains("已取消"));
     }
+
+    @Test
+    public void cancellingInTheDetailTakesTheOrderOffTheUnpaidPage() {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // The unpaid page is opened before the cancel, like the all page above.
+        View unpaidPage = Shop.page(list, OrderListPageFragment.class, R.id.rv_order_list, 0, "港版POS 单台");
+        cancel(Shop.orderDetail("orderId", unpaid));
+        assertEquals(4, status(unpaid));
+        // The page refreshes and drops the order, so it no longer offers payment for it.
+        ServerRule.waitFor("the unpaid page to drop the order", () -> Ui.find(unpaidPage, "港版POS 单台") == null);
+        assertEquals(null, Ui.find(unpaidPage, "去付款"));
+    }
 }
